The helmet recipe spells out the same ingredient five times under five different keys, one per grid slot. Changing the material means editing five identical entries and keeping them in step. The shape can only be read by decoding the digit keys. The enchantment level is an unexplained literal. A typo in the pattern only shows up wherever the registry happens to reject it. The recipe should be written as a readable shape with the material named once. A pattern character that has no ingredient should fail clearly during load. The registered recipe must stay exactly the same.

Today `load` builds a thirteen-element array for `GameRegistry.addShapedRecipe`. It holds three pattern rows, "012", "3 5" and "   ", followed by five key/ingredient pairs. Each of the keys '0', '1', '2', '3' and '5' gets its own freshly built `Ingredient.func_193369_a` wrapping a one-item stack of `Items.field_151166_bC`. The digits are grid positions, not meanings. A nearby comment exists only to explain that mapping. All five ingredients are the same.

The cause is that the recipe is written slot by slot instead of as a shape with one material. This costs several things. The material appears five times. A future change to one copy but not the others would quietly give a recipe that needs mixed materials. The row strings don't show the helmet outline at a glance. The level 10 passed to `recStack.func_77966_a` is a bare number inside the body. If someone mistypes a pattern character, the array still builds, and the failure is left to the recipe parser, probably with a less direct message.

I want the shape to be a named constant, "###", "# #", "   ". It should have a single key and a single shared `Ingredient`. A small private static helper will turn pattern, key and ingredient into the Object array that `addShapedRecipe` expects. One option would be to keep the digit keys and just hoist the ingredient into a local used five times. That removes the duplicated construction but keeps the slot-numbered keys and the explanatory comment. Another option is a fuller recipe-builder abstraction that can handle several keys. That is more than this class needs, since the file registers exactly one recipe with one material. A one-key helper matches the job. The helper can also check every pattern character before the array is returned. Anything other than a space or the key throws an IllegalArgumentException that names the bad character and the defined key. That way a typo fails at load with a clear message.

The registered recipe must not change. The registry name stays "emeraldmodrelease"/"emeraldarmorrecipe" and the group stays "custom". The result stays one `mcreator_emeraldArmor.helmet` with `Enchantments.field_180310_c` at level 10. That level now comes from a named constant whose value is still 10. The grid is also the same. Under the old lines, slots 0, 1, 2, 3 and 5 each take the material, slot 4 and the bottom row are empty, and the array has 13 elements. Under the new lines, the array for the same input is "###", "# #", "   ", '#', material. That is 5 elements describing the same five filled slots and the same empty ones. One shared `Ingredient` instance should match the same stacks as five equal ones. The parser probably looks ingredients up per character and only tests stacks against them, which I still want to confirm. The existing comments about the static initializer of `mcreator_emeraldArmor` and about the registry name stay accurate, so they stay.

Two comments become false and need mending. The class header says the recipe "uses five copies of one ingredient", but now it places one ingredient in five slots. The inline note about keys matching grid slots as row*3+column no longer describes anything, so the pattern constant gets a comment on the shape instead. The other hooks are untouched: `preInit`, `serverLoad`, the two generate methods, `addFuel` returning 0 and `registerRenderers`. The main mod class constructs this type and calls those methods other than `registerRenderers`, as well as `load`, and it assigns the static `instance`. None of those signatures change, and `instance` stays public.

For the validation, consider a pattern such as "#E#", "# #", "   " with key '#'. It throws "Recipe pattern uses 'E' but only '#' is defined" before anything reaches the registry. The real pattern contains only '#' and spaces, so it passes. The check allows spaces explicitly, because blank cells are written with them. Empty rows are fine, because the loop simply does nothing for them.

A test should pin down a few things. The helper's output for the helmet pattern should be exactly the three rows, then `Character.valueOf('#')`, then the ingredient, in that order and with length 5. An unknown character should raise IllegalArgumentException. If a crafting test harness is available, the registered recipe should still produce the enchanted helmet from five of the material in the helmet shape. It should still reject the same grid with the centre slot filled.

@@ -1,6 +1,6 @@
 /*
- * Registers one shaped recipe that outputs an enchanted helmet from mcreator_emeraldArmor. It uses
- * five copies of one ingredient, filling the top row and both sides of the middle row. All other
+ * Registers one shaped recipe that outputs an enchanted helmet from mcreator_emeraldArmor. It places
+ * one ingredient in five slots, filling the top row and both sides of the middle row. All other
  * hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -21,23 +21,21 @@
 public class mcreator_emeraldArmorRecipe {
 	public static Object instance;
 
+	// Helmet shape: the top row is full, the middle row leaves its centre open and the bottom row
+	// is blank, so the one material fills five slots.
+	private static final String[] HELMET_PATTERN = new String[] { "###", "# #", "   " };
+	private static final char MATERIAL_KEY = '#';
+	private static final int RESULT_ENCHANT_LEVEL = 10;
+
 	public void load(FMLInitializationEvent event) {
 		// Reading mcreator_emeraldArmor.helmet runs that class's static initializer if it has not
 		// run yet, so the item exists here.
 		ItemStack recStack = new ItemStack(mcreator_emeraldArmor.helmet, 1);
-		recStack.func_77966_a(Enchantments.field_180310_c, 10);
-		// Keys match grid slots as row*3+column: the top row fills slots 0–2, slots 3 and 5 flank
-		// the empty centre slot 4, and the third row is blank.
-		Object[] recipe = new Object[] { "012", "3 5", "   ", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, (int) (1)) }),
-				Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, (int) (1)) }),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, (int) (1)) }),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, (int) (1)) }),
-				Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, (int) (1)) }) };
+		recStack.func_77966_a(Enchantments.field_180310_c, RESULT_ENCHANT_LEVEL);
+		// One shared ingredient serves every filled slot, so the material is named only once.
+		Ingredient material = Ingredient
+				.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, (int) (1)) });
+		Object[] recipe = buildRecipe(HELMET_PATTERN, MATERIAL_KEY, material);
 		// The registry name "emeraldarmorrecipe" sets this recipe apart from the other three armor
 		// recipes, which end in 1, 2 and 3.
 		GameRegistry.addShapedRecipe(new ResourceLocation("emeraldmodrelease", "emeraldarmorrecipe"),
@@ -60,6 +58,26 @@
 		return 0;
 	}
 
+	// Lays out a shaped recipe whose filled slots all take the same ingredient: the pattern rows
+	// come first, followed by the single key and the ingredient it stands for. Any pattern
+	// character other than a space or the key is rejected here, before registration.
+	private static Object[] buildRecipe(String[] pattern, char key, Ingredient ingredient) {
+		for (String row : pattern) {
+			for (int i = 0; i < row.length(); i++) {
+				char c = row.charAt(i);
+				if (c != ' ' && c != key) {
+					throw new IllegalArgumentException(
+							"Recipe pattern uses '" + c + "' but only '" + key + "' is defined");
+				}
+			}
+		}
+		Object[] recipe = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = Character.valueOf(key);
+		recipe[pattern.length + 1] = ingredient;
+		return recipe;
+	}
+
 	public void registerRenderers() {
 	}
 }
